A screen that opens the QQ share activity and waits for its result learns nothing. It gets the same cancelled result with no data whether the title was missing and no share started, the user backed out, or QQ came back. A caller should be able to tell these three cases apart, and should receive the result code QQ returned along with the game id and friend/zone choice it passed in. Callers also need a safe way to read the status when no data arrives. Launching, cleanup and closing should work as they do now.

In onActivityResult, the activity recognises request codes 10103 and 10104 as the share coming back. It writes the request code, result code and intent to the log, then calls finish(). None of that is passed on. Unless a result is set before the activity closes, Android reports RESULT_CANCELED with a null intent to whoever started it for a result, so the one useful answer this screen receives ends up in a log line.

The early exit in onCreate has the same gap. When shareTitle is null or has length zero, the activity calls finish() and returns without sharing anything. A caller waiting for a result sees exactly what it sees after a completed round trip. A caller that forgot the title therefore cannot tell its own mistake from a user who changed their mind.

A third case lies between those two. The share has been handed over, and then the activity closes without either request code arriving, for example because the user presses back. That is neither "nothing happened" nor "QQ answered", and I want it to have its own value. So I need three states the activity can report: not started, requested and returned. I also want a fourth value that it never sends, for a reader that finds no status at all.

I considered calling setResult only in onActivityResult, since the result code is already there. That would cover a single path and leave the missing title and the back press looking identical. All of these paths go through finish(), which this class already overrides, so that is the right place. The result must be set before super.finish(), because that call is what delivers it. I therefore set it at the very top, ahead of the room reset and the package branch.

That means the rest of the class only has to record facts as they happen. A status field starts at not started, and a code field starts at RESULT_CANCELED. shareQQ() moves the status to requested, and onActivityResult moves it to returned and keeps the code. finish() then translates whatever has been recorded, and no path needs to remember to build an intent of its own.

Order matters inside shareQQ(). I set requested before the friend or zone branch runs, not after it. The share helpers receive the activity itself, so one of them could probably close it on the spot, say when the client is not installed; I would still have to check that. If the status were set afterwards, such a close would be reported as not started even though the share had been handed over.

The same holds in onActivityResult: the status and the code must both be stored before finish() is called there, because finish() reads them straight away. The existing call to super.onActivityResult still follows, and the comment beside the condition already explains that order. I extend that comment so it also says the outcome is recorded first.

The game id needs some care. The comment in onCreate says that on a missing title the activity stops before reading the package name and game id, so finish() sees both as null and skips both cleanups. If I filled the gameId field earlier just to echo it, only the still unset isMwGame flag would keep a share that never started from triggering a room reset. So I read the id for the result directly from getIntent() and leave the field alone. The comment should say so, because finish() will now look at the intent as well.

The friend or zone choice is read the same way, from IS_SHARE_FRIEND with a default of true. That matches the initial value of isFriend and the documented meaning of a missing extra. Both values go back under the keys the caller already used, so there is nothing new to learn for them. If no game id was passed, the key is simply absent from the result.

I pass QQ's result code through untouched as the activity's own result code. I do not turn it into success or failure, because these lines do not establish what a given code means about the message actually being sent, and guessing would mislead callers. I also do not copy the returned intent's extras: their contents are not defined here, and they could collide with our own keys. The status says that an answer came back, and the code says what that answer was.

Take a friend share with title "Join me" and game id "123", where request code 10103 comes back with result code -1. With the present lines a waiting caller gets code 0 and no intent. With the new ones it gets code -1 and an intent holding status 2, game id "123" and the friend flag true. If QQ returns code 0 instead, the caller still gets 0, but status 2 now says that QQ did answer.

Now take the same game id with an empty title. Today the caller again gets code 0 and no intent, which matches the first example exactly. With the change the code is still 0, but the intent carries status 0 and game id "123", while the gameId field stays null and no cleanup runs. A back press after a valid launch gives code 0 with status 1, so three closes that share code 0 can now be told apart.

A waiting caller can still receive a null intent, for instance if the activity goes away without passing through finish(). Reading the extra directly would then throw, so I add a small reader on the companion that returns the unknown value, -1, for a null intent or a missing key. ShareResultHandler builds an intent for this activity from a context; if it launches with a plain startActivity, as is probably the case, no result is delivered and nothing changes for it. A caller that already waits for a result will now see QQ's code where it used to see cancelled, which is the purpose of the change.

Tests should pin down each state at the moment of closing: an empty title gives status 0, code 0 and the caller's game id, with neither cleanup called; a launch followed by finish() gives status 1; and 10103 and 10104 each give status 2 with the delivered code. An unrelated request code should leave the activity open and the status at 1. A launch without a game id should produce a result without that key, and the reader should return -1 for null and for an intent with no status.

@@ -2,7 +2,8 @@
  * Starts a share as soon as it is created, using a title, link, subtitle, icon and local path read
  * from intent extras. onCreate picks a friend share through ShareHelper or a zone share through
  * ShareUtil based on IS_SHARE_FRIEND. The activity closes itself when either of two request codes
- * comes back in onActivityResult. finish() cleans up per game before closing: it resets room info
+ * comes back in onActivityResult. finish() first sets an activity result, so that a caller waiting
+ * for one learns how far the share got. It then cleans up per game before closing: it resets room info
  * when the extras mark an MW game with a non-blank id, and otherwise cleans up the package when a
  * package name was given. Both interactors come from Koin through lazies, so each is resolved only
  * when finish first reads it.
@@ -53,6 +54,39 @@
     public static final String SHARE_LOCAL_PATH = "share_local_path";
     public static final String SHARE_SUBTITLE = "share_subtitle";
     public static final String SHARE_TITLE = "share_title";
+    /**
+     * Extra key in the result intent that finish() sets for a caller that started this activity for
+     * a result. It holds one of the SHARE_STATUS_ values below. IS_SHARE_FRIEND and, when one was
+     * passed in, SHARE_GAME_ID come back in the same intent. The result code is the one the share
+     * client returned, or RESULT_CANCELED when it never returned.
+     */
+    public static final String SHARE_STATUS = "share_status";
+    /**
+     * Only returned by Companion.readShareStatus, when an intent carries no status. This activity
+     * never sends it.
+     */
+    public static final int SHARE_STATUS_UNKNOWN = -1;
+    /**
+     * The activity closed before any share was handed over, for example because the title was empty.
+     */
+    public static final int SHARE_STATUS_NOT_STARTED = 0;
+    /**
+     * The share was handed over, but the activity closed before the share client came back.
+     */
+    public static final int SHARE_STATUS_REQUESTED = 1;
+    /**
+     * The share client came back. Its own result code tells how; this status does not promise that
+     * anything was sent.
+     */
+    public static final int SHARE_STATUS_RETURNED = 2;
+    /**
+     * How far the share has got. finish() reports it to the caller.
+     */
+    private int shareStatus = SHARE_STATUS_NOT_STARTED;
+    /**
+     * The result code of the share client, kept as RESULT_CANCELED until it comes back.
+     */
+    private int shareResultCode = RESULT_CANCELED;
     /**
      * Starts true, so a friend share is the default even before onCreate reads IS_SHARE_FRIEND.
      */
@@ -98,7 +132,26 @@
         return (MetaVerseLaunchGameInteractor) this.metaVerseLaunchGameInteractorLazy.getValue();
     }
 
+    /**
+     * Sets the activity result from the recorded status and result code. The game id and the friend
+     * flag are read from the intent and not from the fields, because the fields are still unset when
+     * the activity closes early for an empty title.
+     */
+    private final void setShareResult() {
+        Intent result = new Intent();
+        result.putExtra(SHARE_STATUS, this.shareStatus);
+        result.putExtra(IS_SHARE_FRIEND, getIntent().getBooleanExtra(IS_SHARE_FRIEND, true));
+        String requestedGameId = getIntent().getStringExtra(SHARE_GAME_ID);
+        if (requestedGameId != null) {
+            result.putExtra(SHARE_GAME_ID, requestedGameId);
+        }
+        setResult(this.shareResultCode, result);
+    }
+
     private final void shareQQ() {
+        // Recorded before the call, so that a close from inside the share code already counts as
+        // requested.
+        this.shareStatus = SHARE_STATUS_REQUESTED;
         if (this.isFriend) {
             // A null local path is passed as an empty string. The friend share takes the jump URL
             // right after the title, while the zone share takes it after the icon and also gets
@@ -111,6 +164,9 @@
 
     @Override
     public void finish() {
+        // super.finish() is the call that delivers the result, so the result is set ahead of both
+        // branches.
+        setShareResult();
         // The room reset runs only when isMwGame is true and gameId has a non-whitespace
         // character. For example, isMwGame true with gameId "  " falls through to the package
         // branch. Either way, super.finish() runs once per call.
@@ -128,9 +184,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Timber.Forest.d("onActivityResult " + requestCode + "  " + resultCode + "  " + intent, new Object[0]);
-        // Any other request code only reaches super. For these two, the activity finishes first,
-        // and super still runs afterwards.
+        // Any other request code only reaches super. For these two, the outcome is recorded for
+        // finish() to report, then the activity finishes, and super still runs afterwards.
         if (requestCode == 10103 || requestCode == 10104) {
+            this.shareStatus = SHARE_STATUS_RETURNED;
+            this.shareResultCode = resultCode;
             finish();
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -144,8 +202,9 @@
         this.shareJumpUrl = getIntent().getStringExtra(SHARE_JUMP_URL);
         this.shareSubtitle = getIntent().getStringExtra(SHARE_SUBTITLE);
         this.shareIcon = getIntent().getStringExtra(SHARE_ICON);
-        // An empty or missing title stops here, before the package name and game id are read. The
-        // finish() call then sees both as null and skips both cleanups.
+        // An empty or missing title stops here, before the package name and game id fields are set.
+        // The finish() call then sees both fields as null and skips both cleanups. It still reports
+        // SHARE_STATUS_NOT_STARTED, with the game id taken straight from the intent.
         if (this.shareTitle == null || this.shareTitle.length() == 0) {
             finish();
             return;
@@ -165,5 +224,16 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Reads the share status from the intent a caller gets back in its onActivityResult. A null
+         * intent, or one without a status, gives SHARE_STATUS_UNKNOWN.
+         */
+        public final int readShareStatus(Intent data) {
+            if (data == null) {
+                return SHARE_STATUS_UNKNOWN;
+            }
+            return data.getIntExtra(SHARE_STATUS, SHARE_STATUS_UNKNOWN);
+        }
     }
 }
